The tray test only partly checks the tray's state. After most clicks and key presses it reads just the menu button's arrow. It never checks the open/closed flag after closing, and it never checks where the tray slid to. A tray that shows "<" while still sitting off-screen would pass. So would a second Menu press that quietly flips the flag, even though a comment promises the tray stays open. Only the start-up test checks the slide, and only for the closed position. Every open and close step should check all three together: the flag, the arrow and the tray's position.

The tray has three signs of its state: the activity's isOptionsMenuOpen flag, the text on the options menu button ("<" when open, ">" when closed) and the translationX of optionsMenuContainer once the slide animation has run. The start-up test checks all three for the closed case. It expects a translation of -activity.trayWidth, within half a pixel, after settle(). The dedicated tray test is much thinner. It opens with a click and checks the flag and the arrow, then closes with a click and checks only the arrow. It opens with Menu and checks only the arrow. A second Menu press is said to leave the tray open, but the test checks only the return value. Later, after Back closes the picker, it checks the flag. The final Back close checks only the arrow, and the last Back press checks only that it returns false.

This leaves gaps. Say the open path updates the button text but the slide ends somewhere else. The tray would then still be at -trayWidth, off-screen, while the button reads "<", and every current check in that test would pass. Say instead the redundant Menu press flipped isOptionsMenuOpen back to false without touching the button. The test's own comment claims it does not, yet nothing there checks it directly. The same goes for the final Back press with nothing to close, where only the return value is pinned.

I want one assertion helper that checks all three signs at once. It takes only whether the tray should be open. It asserts the flag, then the arrow, then the translation: 0 when open and -activity.trayWidth when closed, both with the same 0.5 px tolerance the start-up test uses. The open resting position is probably zero, since the closed tray is described as slid left by its full width, so at rest it sits unshifted. That is the one value the new checks add that no existing assertion already fixes, so it should be written down as an explicit expectation.

I keep settle() outside the helper. Some checks happen right after a key press that moves no tray, and hiding a looper advance inside an assertion would make those calls less honest about what they wait for. Callers settle first wherever a slide may be running. The helper reads the button itself through view(R.id.optionsMenuButton), so it works in the start-up test too, which has no local for the button.

The start-up test's three closed-state assertions fold into a single call. This is the same check as before, with the comment about the full-width slide moved into the helper. In the tray test I add a closed check right after the first settle. I then check every open and close step in full, whether it comes from a click, from Menu or from Back.

After the redundant Menu press I settle and assert the tray is still open. That turns the comment's claim into a check. The old lone isOptionsMenuOpen check after the third Back becomes the full open check. The final Back close becomes the full closed check. After the last Back, which returns false, I settle and assert the tray is still closed, and I extend the comment to say so.

Here are two concrete cases, taking a tray width W. If opening left translationX at -W, the old test would pass after the click. The new one fails on the position, since it expects 0 ± 0.5 and gets -W. If the redundant Menu press cleared the flag, the old test would pass at that point and likely fail only later, at the third Back, with a misleading location. The new check fails right away, on the flag.

No existing check is dropped. Every arrow and flag assertion either stays as it is or becomes part of a stronger one. The menu local is still used for the clicks.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the tray's flag, the menu button's arrow and, once settled, the tray's slide. */
+    void assertTray(boolean open) {
+        assertEquals(open, activity.isOptionsMenuOpen);
+        assertEquals(open ? "<" : ">", ((Button) view(R.id.optionsMenuButton)).getText().toString());
+        // Open, the tray sits at rest; closed, it is slid left by its full width. Half a pixel of
+        // rounding is allowed.
+        assertEquals(open ? 0 : -activity.trayWidth, view(R.id.optionsMenuContainer).getTranslationX(), 0.5);
+    }
+
     /** Clicks a child of a prompt (of the info screen's inner layout), in layout order. */
     void click(int layoutId, int child) {
         ViewGroup layout = (ViewGroup) view(layoutId);
@@ -126,11 +135,8 @@
         assertEquals(activity.getString(R.string.horizon), ((TextView) options.getChildAt(12)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.infoLayout).getVisibility());
         settle();
-        assertFalse(activity.isOptionsMenuOpen);
-        assertEquals(">", ((Button) view(R.id.optionsMenuButton)).getText().toString());
-        // When closed, the tray is slid left by its full width; half a pixel of rounding is
-        // allowed.
-        assertEquals(-activity.trayWidth, view(R.id.optionsMenuContainer).getTranslationX(), 0.5);
+        // The tray starts closed.
+        assertTray(false);
         // The first frame must draw without throwing.
         sky.onDrawFrame(null);
     }
@@ -220,19 +226,21 @@
         start();
         settle();
         Button menu = (Button) view(R.id.optionsMenuButton);
+        assertTray(false);
         menu.performClick();
         settle();
-        assertTrue(activity.isOptionsMenuOpen);
-        assertEquals("<", menu.getText().toString());
+        assertTray(true);
         menu.performClick();
         settle();
-        assertEquals(">", menu.getText().toString());
+        assertTray(false);
         // Menu opens a closed tray and reports the key handled; with the tray already open it
         // returns false and leaves the tray open.
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         settle();
-        assertEquals("<", menu.getText().toString());
+        assertTray(true);
         assertFalse(key(KeyEvent.KEYCODE_MENU));
+        settle();
+        assertTray(true);
 
         // Each Back press unwinds one layer: info to the sound prompt, the sound prompt to the
         // picker with sound left muted, the picker closed, then the tray closed. With nothing left
@@ -245,11 +253,14 @@
         assertEquals(R.drawable.mute, icon(view(R.id.volumeButton)));
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, view(R.id.locationContainer).getVisibility());
-        assertTrue(activity.isOptionsMenuOpen);
+        assertTray(true);
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         settle();
-        assertEquals(">", menu.getText().toString());
+        assertTray(false);
+        // With nothing left to close, Back leaves the tray shut.
         assertFalse(key(KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTray(false);
     }
 
     @Test
